When offline playback cannot start, `playVideo` only returns false. An empty task list, a task without a stored vinfo record and a record whose vinfo is empty all look the same, and they also look like the case where the user has been sent to the VIP pay page. A caller therefore cannot show a useful error or tell what is broken. Callers should be able to learn which of these three failures happened, with a readable message that identifies the task where there is one. The pay page redirect is not a failure and should not be reported as one. Existing calls must compile and behave as they do today.

`playVideo` has several ways to end without opening the player, and all of them give the same answer. `task.firstOrNull() ?: return false` covers an empty list, `repository.getVInfoByTaskId(firstTask.taskId) ?: return false` covers a missing record, and `if (vinfo.isNullOrEmpty()) return false` covers a record with nothing in it. The VIP branch opens the pay page and returns false as well. The function knows exactly which case it is in at each return, and then throws that knowledge away.

This matters because the cases call for different reactions. An empty list is a mistake by the caller. A missing record suggests that the download has not stored its vinfo, or that the record has been deleted. An empty vinfo means that a record was stored without usable content. After the pay page has opened, an error message would be wrong, because the user already sees what to do. With a bare false, a caller must either stay silent in every case or show the same error in every case, including on top of the pay page.

The obvious alternative is to replace the Boolean with a result type, but that breaks existing code. One caller stores the return value as `success`, and the debug view model calls the function and ignores the result. Throwing an exception is worse, since calls that quietly get false today would start to fail. I prefer to keep the Boolean and add a last parameter, `onFailure`, whose default does nothing. Both of those calls pass only a context and the tasks, so they compile unchanged and get the same value as before.

The callback receives an `OfflinePlayFailure`, which holds a `reason` and a `message`. The reason is an enum, so a caller can branch on it without comparing text. The message is for logs and debug screens, and the KDoc says that it is not localized, so that nobody puts it in front of users by accident. I considered passing only a string, but then callers would soon be matching on its wording. Passing only the enum would lose the task id, which is the first thing needed when looking into a missing record.

Take an empty list first. Today `firstOrNull()` gives null and the caller gets false. With the new code the caller still gets false, but `onFailure` is first called with `NO_TASK` and the message "No download task was given". Now take a task whose `taskId` prints as t1 and for which the repository returns null. Today that is also just false. Afterwards the reason is `VINFO_RECORD_MISSING` and the message is "No vinfo record is stored for task t1", again followed by false.

A record that exists with a null or empty `vinfo` gets its own reason, `VINFO_EMPTY`. If the task is t1 and `vinfoType` prints as 1, the message is "The vinfo record of task t1 is empty (vinfo type 1)". I include the type because it is the remaining detail of the record that could hint at how it was written. The condition itself stays `isNullOrEmpty()`, so a vinfo consisting only of spaces is still accepted as it is now. Tightening that would change which tasks play, and that is a separate question.

The VIP branch stays untouched: it opens the pay page, returns false and does not call `onFailure`. That silence has to be documented, because otherwise someone could read false without a callback as a bug. The KDoc on `playVideo` states it, together with the promise that the callback runs at most once and before false is returned. The comment above the final `return true` also lists the meanings of false, so it needs to say which of them are reported.

I do not wrap the repository call in a catch. An exception from `getVInfoByTaskId` propagates today and keeps doing so. A broad catch inside a suspend function could also swallow coroutine cancellation, which would be a new fault in the name of better error handling. `onFailure` is an ordinary function rather than a suspending one, since a caller only needs to record the reason or update some state with it.

Tests should pin down the three failure reasons, with exactly one callback and a false result for each. For the missing and the empty record they should check that the message contains the task id. A further test should cover a user sent to the pay page, where the result is false and `onFailure` is never called. On the successful path the result should be true, again without a callback. Finally, a call with only the context and the tasks should return false for an empty list without throwing, which protects the default.

@@ -2,7 +2,8 @@
  * Opens full-screen offline playback for the first given task. VIP content sends users without an
  * active VIP to a pay page instead. Otherwise the task's stored vinfo is loaded and wrapped in an
  * adapter registered with both player proxies. That vinfo is then passed, with an article item and
- * offline parameters, to the player route.
+ * offline parameters, to the player route. A missing task or unusable vinfo is reported to the
+ * caller as an OfflinePlayFailure.
  */
 package com.tencent.news.kkvideo.detail.longvideo.download.domain
 
@@ -21,16 +22,43 @@
 import com.tencent.thumbplayer.core.datatransport.api.TPDataTransportMgr
 import com.tencent.thumbplayer.core.downloadproxy.api.TPDownloadProxyHelper
 
+/**
+ * Tells why offline playback could not start. [message] is a diagnostic text for logs and debug
+ * screens; it is not localized for users.
+ */
+class OfflinePlayFailure(val reason: Reason, val message: String) {
+    enum class Reason {
+        // The task list was empty.
+        NO_TASK,
+        // No vinfo record is stored for the task.
+        VINFO_RECORD_MISSING,
+        // A record is stored, but its vinfo string is null or empty.
+        VINFO_EMPTY
+    }
+}
+
 class PlayOfflineVideoUseCase(
     private val repository: VideoDownloadRepository
 ) {
 
+    /**
+     * Plays the first of [task] and returns true once the player route has been requested.
+     *
+     * [onFailure] is called at most once, before false is returned, when there is no task or its
+     * stored vinfo is missing or empty. It is not called when the user is sent to the pay page,
+     * although that returns false too.
+     */
     suspend fun playVideo(
         context: Context,
-        task: List<VideoDownloadTask>
+        task: List<VideoDownloadTask>,
+        onFailure: (OfflinePlayFailure) -> Unit = {}
     ): Boolean {
-        // Only the first task is played; an empty list returns false with no side effects.
-        val firstTask = task.firstOrNull() ?: return false
+        // Only the first task is played; an empty list is reported and returns false.
+        val firstTask = task.firstOrNull()
+        if (firstTask == null) {
+            onFailure(OfflinePlayFailure(OfflinePlayFailure.Reason.NO_TASK, "No download task was given"))
+            return false
+        }
         firstTask.progressInfo.playableSeconds
         // True when the content is marked as Tencent Video VIP and the user either is not a VIP or
         // has an expired VIP.
@@ -41,11 +69,28 @@
             openWebViewWithType(VipUrl.vipUrl, "19")
             return false
         }
-        // A missing record or an empty vinfo string returns false, since offline playback would
-        // have nothing to read.
-        val record: TDRecordVinfo = repository.getVInfoByTaskId(firstTask.taskId) ?: return false
+        // A missing record or an empty vinfo string is reported and returns false, since offline
+        // playback would have nothing to read.
+        val record: TDRecordVinfo? = repository.getVInfoByTaskId(firstTask.taskId)
+        if (record == null) {
+            onFailure(
+                OfflinePlayFailure(
+                    OfflinePlayFailure.Reason.VINFO_RECORD_MISSING,
+                    "No vinfo record is stored for task ${firstTask.taskId}"
+                )
+            )
+            return false
+        }
         val vinfo = record.vinfo
-        if (vinfo.isNullOrEmpty()) return false
+        if (vinfo.isNullOrEmpty()) {
+            onFailure(
+                OfflinePlayFailure(
+                    OfflinePlayFailure.Reason.VINFO_EMPTY,
+                    "The vinfo record of task ${firstTask.taskId} is empty (vinfo type ${record.vinfoType})"
+                )
+            )
+            return false
+        }
         // Builds the detail item the player page receives, with vid, cid and lid copied from the
         // task.
         val item = Item(firstTask.articleInfo.id)
@@ -76,7 +121,7 @@
             .withExtra("offline_video", liveVideoParam)
             .go()
         // True only means the route was requested; false covers empty input, the VIP gate and a
-        // missing vinfo.
+        // missing vinfo. All of these but the VIP gate are also reported through onFailure.
         return true
     }
 }
